KeyboardOptions can only be built through the bit-mask constructor. Capitalization can only be -1 or 3, and autoCorrectEnabled can only be null or FALSE. A screen that needs sentence capitalization or auto-correct turned on has no way to say so.

There is also no way to layer options. A field's settings cannot say "use my keyboard type, but take everything I leave open from the panel defaults."

Callers should be able to set all four options directly. They should also be able to merge one options value over another with a call named merge, so that fields left unspecified fall back to the other value.

Existing mask-based construction must keep producing exactly the same values.

The only way to build a KeyboardOptions today is the three-argument constructor. It takes keyboardType, imeAction and a defaults mask. Capitalization is derived purely from bit 1: set gives -1, clear gives 3. autoCorrectEnabled comes from bit 2: set gives null, clear gives Boolean.FALSE. Bits 4 and 8 overwrite the passed keyboardType and imeAction with 0 and -1.

As a result, two of the four options can only take two values each, and neither "auto-correct on" nor any capitalization other than -1 and 3 is reachable. The fields are public and final, so there is no other route in.

The values the mask picks when a bit is set are the "unspecified" values: capitalization -1, autoCorrectEnabled null, keyboardType 0, imeAction -1. The DEFAULT instance is built with mask 127 and holds exactly that set. Because those sentinels already exist, the natural second feature is a merge. Each field that is still unspecified on the receiver takes the value from another options object. A panel-level default can then be combined with a field-level override without the caller comparing magic numbers by hand.

I will give the sentinels names as public static final int constants, UNSPECIFIED_CAPITALIZATION, UNSPECIFIED_KEYBOARD_TYPE and UNSPECIFIED_IME_ACTION, so that callers and merge speak the same language. The null case for autoCorrectEnabled needs no constant. They are compile-time constants, so they are inlined, and their declaration order against DEFAULT cannot matter during static initialisation. I will still declare them above DEFAULT so a reader sees them first.

Then I add a four-argument constructor, taking capitalization, autoCorrectEnabled, keyboardType and imeAction, that stores everything as given. I considered adding more mask bits to select other values, but that only widens an already opaque encoding. The mask should stay a convenience, not the only door.

The existing constructor becomes a delegation. It calls this(...) with each argument computed by the same ternary the old body used: bit 1 selects UNSPECIFIED_CAPITALIZATION or 3, bit 2 selects null or Boolean.FALSE, bit 4 selects UNSPECIFIED_KEYBOARD_TYPE or the passed keyboardType, and bit 8 selects UNSPECIFIED_IME_ACTION or the passed imeAction. There are no overload clashes, because the arities differ (3 versus 4 parameters). The ternary yielding null or Boolean.FALSE types as Boolean, so it binds to the new constructor without a cast.

Every current result stays identical. For example, mask 0 with keyboardType 5 and imeAction 7 gives capitalization 3, autoCorrectEnabled FALSE, keyboardType 5, imeAction 7, both before and after. Mask 4 with keyboardType 5 still stores 0. DEFAULT remains (-1, null, 0, -1). The caller that reads the four public fields and the one that casts to KeyboardOptions are untouched, since no field, name or existing signature changes.

merge(KeyboardOptions fallback) returns the merged options. For each field, it keeps the receiver's value unless it equals the unspecified sentinel (or null for autoCorrectEnabled), in which case it takes the fallback's value. A null fallback returns this. If the merged result equals the receiver, I return this rather than the fresh copy, so callers who merge on every recomposition do not churn identity. For example, new KeyboardOptions(-1, null, 0, 6).merge(new KeyboardOptions(1, Boolean.TRUE, 3, -1)) yields (1, TRUE, 3, 6). The receiver's imeAction 6 wins, and the other three come from the fallback. DEFAULT.merge(x) returns a value equal to x, and x.merge(DEFAULT) returns x itself. Merging is not symmetric, and the receiver always has priority, which I state in the comment. One subtlety: a keyboardType of 0 cannot be "explicitly chosen" over a fallback, because 0 is the sentinel. That matches how the mask already treats 0 as the default, so I accept it.

I also update the class header comment. It currently says capitalization and auto-correct are set only from the mask, which becomes false. equals, hashCode and toString need no changes, since the field set is the same.

Tests should pin down four things. The mask constructor must return the same four values for masks 0, 4, 15 and 127. The four-argument constructor must round-trip arbitrary values, including Boolean.TRUE. merge must fill only unspecified fields and return the same instance when nothing is filled or the fallback is null. Finally, merging a fully specified receiver over any fallback must return the receiver unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds four keyboard settings as an immutable value, with equality, hashing and a readable string
- * form. The constructor takes a keyboard type, an IME action and a bit mask; capitalization and
- * auto-correct are set only from the mask.
+ * form. Options can be given directly, or through a keyboard type, an IME action and a bit mask
+ * that picks the unspecified value for each option. merge fills unspecified options from another
+ * value.
  */
 package app.dispatch;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardOptions {
+   // Values meaning "not specified"; a null autoCorrectEnabled means the same.
+   public static final int UNSPECIFIED_CAPITALIZATION = -1;
+   public static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+   public static final int UNSPECIFIED_IME_ACTION = -1;
    /**
     * Mask 127 sets bits 1, 2, 4 and 8. That gives capitalization -1, a null autoCorrectEnabled,
     * keyboardType 0 and imeAction -1.
@@ -21,21 +26,20 @@
    // Each set bit of defaults selects the default value for the matching option.
    public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
       // When bit 1 is clear, capitalization is 3; when bit 2 is clear, autoCorrectEnabled is
-      // Boolean.FALSE.
-      int capitalization = (defaults & 1) != 0 ? -1 : 3;
-      Boolean autoCorrect = (defaults & 2) != 0 ? null : Boolean.FALSE;
-      // Bits 4 and 8 override the passed arguments. For example, mask 4 with keyboardType 5 stores
-      // 0.
-      if ((defaults & 4) != 0) {
-         keyboardType = 0;
-      }
+      // Boolean.FALSE. Bits 4 and 8 override the passed arguments. For example, mask 4 with
+      // keyboardType 5 stores 0.
+      this(
+         (defaults & 1) != 0 ? UNSPECIFIED_CAPITALIZATION : 3,
+         (defaults & 2) != 0 ? null : Boolean.FALSE,
+         (defaults & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+         (defaults & 8) != 0 ? UNSPECIFIED_IME_ACTION : imeAction
+      );
+   }
 
-      if ((defaults & 8) != 0) {
-         imeAction = -1;
-      }
-
+   // Stores every option as given; pass the UNSPECIFIED_ values or null to leave an option open.
+   public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
       this.capitalization = capitalization;
-      this.autoCorrectEnabled = autoCorrect;
+      this.autoCorrectEnabled = autoCorrectEnabled;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
    }
@@ -71,4 +75,19 @@
       // entries are fixed text, not fields.
       return "KeyboardOptions(capitalization=" + androidx.compose.ui.text.input.KeyboardCapitalization.a(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + androidx.compose.ui.text.input.KeyboardType.a(this.keyboardType) + ", imeAction=" + androidx.compose.ui.text.input.ImeAction.a(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
    }
+
+   // Returns options where every option left unspecified here is taken from fallback; options set
+   // here always win. Returns this instance when fallback is null or fills nothing.
+   public final KeyboardOptions merge(KeyboardOptions fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      int cap = this.capitalization != UNSPECIFIED_CAPITALIZATION ? this.capitalization : fallback.capitalization;
+      Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+      int type = this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? this.keyboardType : fallback.keyboardType;
+      int ime = this.imeAction != UNSPECIFIED_IME_ACTION ? this.imeAction : fallback.imeAction;
+      KeyboardOptions merged = new KeyboardOptions(cap, autoCorrect, type, ime);
+      return merged.equals(this) ? this : merged;
+   }
 }
